The contact presenter can say whether each social network has a link configured, but it never gives back the link itself. Any view code that wants to open the Facebook, Flickr, Instagram, LinkedIn, Pinterest, Twitter or YouTube page has to look the resource string up again on its own, which repeats the presenter's work and can drift from it. There is also no single answer to "is there any social link at all?", so a view cannot hide the whole social section without checking all seven networks itself. The presenter should provide both, and the existing yes/no checks should keep returning exactly what they return today.

Today each has…Url method reads one resource string through the shared strings object, for example R.string.contact_url_facebook, and returns true when its length is above zero. The string itself is then thrown away. The presenter is the view model for the contact screen, and data binding reads these booleans into fields such as hasFacebookUrl and hasYoutubeUrl, probably to toggle icon visibility. Whatever happens when an icon is tapped has to get the URL from somewhere else, and the presenter offers nothing for that.

That gap means the knowledge of which resource belongs to which network sits in two places: once in the presenter's has method and again wherever the link is opened. If someone renames or swaps a resource id in one spot and not the other, the visible icon and the opened page no longer agree. The presenter is the natural owner of this mapping, because it already owns the empty-means-absent rule.

I want one accessor per network that returns the configured string as stored, and then each has method asks its own accessor instead of reading the resource directly. The resource id then appears exactly once per network, in the getter, and the has method only applies the length rule. Behaviour of the has methods does not change. The expression `getFacebookUrl().length() > 0` evaluates the same string through the same strings.getString call as before, so a caller such as the contact info binding gets identical booleans.

I considered having the getters return null when the string is empty, so a caller could not accidentally try to open an empty link. I decided against it. The has methods already express absence, the binding pairs each has value with its network, and a getter that returns null would force a second notion of "missing" next to the length check. Returning the raw string keeps one rule in one place, and the comment says plainly that the value may be empty. Since the has methods already call length() on the result of getString, the code already treats that result as non-null, and the getters inherit that assumption rather than adding a new one.

Another option the code suggests is a single lookup keyed by network, such as a method that takes a resource id or an enum. That would shrink the number of methods, but it does not fit the data-binding style here. The binding calls one named method per flag, and per-network getters can be referenced the same way from layouts or, in Kotlin, as properties like facebookUrl. A keyed lookup would also push resource ids out to callers, which is the duplication I am trying to remove.

The second piece is a combined flag that is true when at least one of the seven networks has a non-empty link. It is built from the existing has methods joined with ||, so it uses the same rule and cannot disagree with the per-network icons. With short-circuit evaluation it stops at the first configured network. In the worst case it reads all seven strings, which is cheap resource access. I keep the order the same as the methods appear in the class: Facebook, Flickr, Instagram, LinkedIn, Pinterest, Twitter, YouTube. The order has no effect on the result.

Some examples. Say contact_url_facebook is an empty string and contact_url_youtube holds a link. Today hasFacebookUrl returns false and hasYoutubeUrl returns true, and nothing hands back either string. After the change those two booleans are the same. getFacebookUrl returns the empty string, getYoutubeUrl returns the link text, and the combined flag is true because the YouTube check succeeds. If all seven resources are empty, every has method returns false as before and the combined flag is false, so a view can collapse the whole social row instead of showing an empty container.

The comment above the has methods currently says each has…Url method applies the zero-length rule to its own network. That stays true, but it should also mention that the rule is now applied to the matching getter's result, and the getters need a short comment of their own saying they return the stored string unchanged, possibly empty. The flavor checks, the contact form URL selection and isNotBgeOrPeco are unrelated to this and stay as they are.

Callers need no changes. The binding's setContact keeps calling the same seven has methods plus the flavor checks, and ContactUsActivity keeps constructing the presenter with no arguments. The new methods are public final and follow the class's existing naming, so the Kotlin side sees the getters as read-only properties. Wiring the combined flag and the getters into the layouts or click handlers is a separate step that can happen later. This change only makes the data available from the presenter.

Edge cases are few. A string made only of whitespace has a length above zero, so it still counts as a link, exactly as today. I am not tightening that rule here, because doing so would change what the existing booleans report. Each getter reads the resource on every call rather than caching, matching how the has methods already behave, so nothing about staleness changes either.

A test should stub the strings source with a mix of empty and non-empty values. It should check that each getter returns its network's string verbatim, that each has method matches a non-empty check on that getter, and that the combined flag is false when all seven are empty and true when exactly one is set. The single-link case should cover the first network and the last one, so a missing term in the || chain would be caught.

@@ -62,23 +62,43 @@
     }
 
     /**
+     * Returns the configured Facebook link exactly as stored in the resource strings. Each get…Url
+     * method below returns its own network's string the same way, which may be empty.
+     */
+    public final String getFacebookUrl() {
+        return strings.getString(R.string.contact_url_facebook);
+    }
+
+    /**
      * A resource string of length zero counts as having no link; each has…Url method below applies
-     * the same rule to its own network.
+     * the same rule to its own network by checking the matching get…Url result.
      */
     public final boolean hasFacebookUrl() {
-        return strings.getString(R.string.contact_url_facebook).length() > 0;
+        return getFacebookUrl().length() > 0;
+    }
+
+    public final String getFlickrUrl() {
+        return strings.getString(R.string.contact_url_flickr);
     }
 
     public final boolean hasFlickrUrl() {
-        return strings.getString(R.string.contact_url_flickr).length() > 0;
+        return getFlickrUrl().length() > 0;
+    }
+
+    public final String getInstagramUrl() {
+        return strings.getString(R.string.contact_url_instagram);
     }
 
     public final boolean hasInstagramUrl() {
-        return strings.getString(R.string.contact_url_instagram).length() > 0;
+        return getInstagramUrl().length() > 0;
+    }
+
+    public final String getLinkedinUrl() {
+        return strings.getString(R.string.contact_url_linkedin);
     }
 
     public final boolean hasLinkedinUrl() {
-        return strings.getString(R.string.contact_url_linkedin).length() > 0;
+        return getLinkedinUrl().length() > 0;
     }
 
     /**
@@ -88,15 +108,41 @@
         return BuildSettings.flavor != UtilityCompany.BGE && BuildSettings.flavor != UtilityCompany.PECO;
     }
 
+    public final String getPinterestUrl() {
+        return strings.getString(R.string.contact_url_pinterest);
+    }
+
     public final boolean hasPinterestUrl() {
-        return strings.getString(R.string.contact_url_pinterest).length() > 0;
+        return getPinterestUrl().length() > 0;
+    }
+
+    public final String getTwitterUrl() {
+        return strings.getString(R.string.contact_url_twitter);
     }
 
     public final boolean hasTwitterUrl() {
-        return strings.getString(R.string.contact_url_twitter).length() > 0;
+        return getTwitterUrl().length() > 0;
+    }
+
+    public final String getYoutubeUrl() {
+        return strings.getString(R.string.contact_url_youtube);
     }
 
     public final boolean hasYoutubeUrl() {
-        return strings.getString(R.string.contact_url_youtube).length() > 0;
+        return getYoutubeUrl().length() > 0;
+    }
+
+    /**
+     * True when at least one social network has a non-empty link, using the same rule as the
+     * individual has…Url methods; false lets a view hide the whole social section.
+     */
+    public final boolean hasAnySocialUrl() {
+        return hasFacebookUrl()
+                || hasFlickrUrl()
+                || hasInstagramUrl()
+                || hasLinkedinUrl()
+                || hasPinterestUrl()
+                || hasTwitterUrl()
+                || hasYoutubeUrl();
     }
 }
